Decoding a cached VIP config snapshot only works with formats that report each field's position one at a time. Some formats instead signal that fields come in declaration order and never report positions. With such a format, decoding stops immediately and returns an empty default config with a cached time of zero. The stored snapshot is silently thrown away. Snapshots should decode to the same values in both modes. Defaults should apply only when a field is genuinely absent, so a cached config is never swapped for an empty one.

The `deserialize` method of `$serializer` opens a structure on the decoder and then loops on `decodeElementIndex`. Index 0 decodes the `VipConfigDto` through its own serializer and sets bit 0 in `i`. Index 1 reads a long for `cachedAtMs` and sets bit 1. `-1` ends the loop, and any other index throws `UnknownFieldException`. After the loop it calls `endStructure`. The constructor that takes the seen-bits falls back to `new VipConfigDto()` and `0L` for any element whose bit is clear.

The weakness is that the method never asks the composite decoder whether it decodes sequentially. `CompositeDecoder` lets a format return true from `decodeSequentially()`. In that case the caller is expected to read every element in descriptor order and never call `decodeElementIndex`. Such a decoder has no reason to report meaningful indices, and a typical one answers `-1` straight away. With today's loop, that answer ends decoding before anything is read. `i` stays 0, and the constructor builds a snapshot with a default `VipConfigDto` and `cachedAtMs` of 0. Nothing fails. The cached config is simply replaced by an empty one, and it looks like it was stored at the epoch.

For example, take a sequential decoder holding a config and the long 1700000000000. Today the result is `CachedVipConfigSnapshot(config=<default VipConfigDto>, cachedAtMs=0)`. With the sequential branch in place, the config is decoded as element 0 and `cachedAtMs` as element 1. The result carries the stored config and 1700000000000, and `i` ends up as 3, so the constructor keeps both decoded values.

The fix belongs inside `deserialize`, right after `beginStructure`. When `decodeSequentially()` returns true, I decode element 0 with `VipConfigDto.$serializer.INSTANCE` and element 1 with `decodeLongElement`, setting the same bits the indexed path sets. Otherwise the existing indexed loop runs unchanged, just moved one level deeper into an else branch. Both paths still reach the same `endStructure` call and the same seen-bits constructor, so defaults and validation stay in one place. I prefer this to teaching the loop to ignore a premature `-1`. The loop cannot tell an empty structure from a sequential one, and the decoder API already says which mode applies.

For the sequential call I pass null as the previous value of the config rather than the local variable. Nothing has been read yet, so null is what that variable holds anyway, and it keeps it clear that no merging takes place.

Formats that go through the indexed path keep today's behaviour. That is how the program stores the snapshot today: it is encoded to JSON through `CachedVipConfigSnapshot.Companion.serializer()` and written into a preferences entry. JSON decoding probably reports false from `decodeSequentially()`, so it keeps taking the loop. Missing keys still fall back to the defaults, and an unexpected index still throws `UnknownFieldException`. The public constructor used when a fresh config arrives is untouched, as are the descriptor, `childSerializers` and `serialize`, so the stored JSON shape does not move.

One edge case is how `serialize` behaves for sequential formats. It skips elements equal to their defaults unless `shouldEncodeElementDefault` returns true. Sequential formats probably return true there, because they cannot represent a missing element. That should be checked for any such format before relying on it, but it is outside the decoding gap addressed here.

A test should pin down both modes. With a decoder that reports `decodeSequentially()` as true and answers `-1` from `decodeElementIndex`, decoding a snapshot must return the stored config and timestamp rather than defaults. A JSON round trip of a snapshot with a non-default config and a non-zero `cachedAtMs` must still return an equal object. So must a JSON string with both keys missing, which yields the default config and 0 exactly as before.

@@ -57,21 +57,29 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             VipConfigDto vipConfigDto = null;
             long cachedAtMs = 0;
-            boolean decoding = true;
             int i = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    vipConfigDto = (VipConfigDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, VipConfigDto.$serializer.INSTANCE, vipConfigDto);
-                    i |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order and report no indices.
+                vipConfigDto = (VipConfigDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, VipConfigDto.$serializer.INSTANCE, null);
+                i |= 1;
+                cachedAtMs = beginStructure.decodeLongElement(serialDescriptor, 1);
+                i |= 2;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        vipConfigDto = (VipConfigDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, VipConfigDto.$serializer.INSTANCE, vipConfigDto);
+                        i |= 1;
+                    } else {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        cachedAtMs = beginStructure.decodeLongElement(serialDescriptor, 1);
+                        i |= 2;
                     }
-                    cachedAtMs = beginStructure.decodeLongElement(serialDescriptor, 1);
-                    i |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
